There is no way for a user to opt out of analytics. Once the shared analytics instance exists, it stays registered on the event bus for the whole session. Every card view, share, bookmark and read-more is looked up in the database and sent to Firebase, and nothing the app can do stops it.

The app needs a switch it can flip from a settings screen to turn analytics off or back on. The choice must survive restarts. While analytics are off, nothing should be looked up or logged, including the share-sheet event that screens trigger directly. Fresh installs should behave exactly as today.

Today the constructor fetches the FirebaseAnalytics instance, registers the object on the default EventBus unconditionally, and stores the current user. From then on every @Subscribe handler runs whenever a matching event is posted. logViewCard, logShareArticle and logBookmarkArticle each do a DAOAdmin lookup and a logEvent call. logShareSheetShown is the odd one: it carries @Subscribe, but the activities call it directly through getInstance() with a card and a source string. There is no state anywhere that says "the user declined analytics", so there is nothing to check and nothing to turn off.

I need two things: a switch the app can call, and a remembered value of that switch. The object already keeps per-session state (the user field), but nothing that survives a restart. A settings choice that resets on every launch is useless. So I will keep the choice in the app's SharedPreferences, under its own file and key, and read it in the constructor. That needs an import of android.content.SharedPreferences and a Context, which the constructor already receives. The key is new, so no existing stored data depends on its name or shape.

For stopping the work, the code points at two obvious approaches. One is to put an early return at the top of every handler. That touches seven methods and leaves the object registered on the bus, receiving events it then ignores. The other is to use the bus itself: every automatic path into this class goes through EventBus. If the object unregisters when analytics are turned off, none of those handlers is invoked, and none of their database lookups happen. Registering again restores them. I prefer the second. It is one decision in one place instead of seven guards that each have to be kept in sync as handlers are added.

The bus approach has one gap: logShareSheetShown is reached by plain method calls from the home and web view activities, not through the bus. That method needs its own check at the top, before the try. When analytics are off it returns without resolving the article or video. I will say so in its doc comment, because a reader would otherwise assume unregistering covers everything.

On top of that, FirebaseAnalytics offers setAnalyticsCollectionEnabled. Calling it with false makes Firebase itself drop anything that might still slip through, such as a test or future code calling a handler directly. The remaining handlers have no production direct callers, so unregistering plus disabling collection covers them. I also want the switch to be honest towards Firebase, not only towards this class.

In the constructor, the stored value is read with a default of true. A fresh install, with no key yet, behaves exactly as now. I will only call setAnalyticsCollectionEnabled(false) there when the stored choice is off. Calling it with true on every launch could override a collection setting the app might configure elsewhere, and today's code never touches that setting. Registration moves inside an if on the stored value. The user lookup stays unconditional, so the user field is filled the same way as before.

The switch itself is an instance method, setAnalyticsEnabled(boolean), with isAnalyticsEnabled() to read it. Callers reach the object through getInstance() already, so a settings screen can write FBaseAnalytics.getInstance().setAnalyticsEnabled(false). If the value is unchanged it returns at once. Otherwise it updates the field, writes the preference with apply() so the UI thread is not blocked on disk, forwards the value to Firebase, and registers or unregisters.

EventBus throws if an object registers twice, so both directions are guarded with isRegistered(this). That keeps the method safe even if the constructor state and the flag were ever out of step. The method is synchronized so two quick toggles cannot interleave the register and unregister calls. The flag is volatile because the activities read it from logShareSheetShown on the main thread.

There is a subtle consequence for the user field. While unregistered, the object also stops receiving UserInfoUpdatedEvent, so user can go stale during the off period. When analytics are turned back on, I refresh user from DAOAdmin.getUserManager() the same way onMessage does. That refresh also keeps the existing rule that a null from the manager does not wipe the previous user.

The comments need mending. The class header says init builds an instance "which registers itself on the bus", which becomes conditional. The constructor's doc says it registers before returning, which is now only true when analytics are enabled. Both get rewritten to mention the stored choice. The logShareSheetShown doc gains a sentence about the early return.

Two examples. On a fresh install, getBoolean finds no key and returns true. The constructor registers on the bus, and a CardShownEvent for a "wp" card with a stored article logs ARTICLE_VIEW with id, url and origin "wordpress", exactly as today. A HomeActivity call of logShareSheetShown(card, "card") still logs SHARE_SHEET_SHOWN.

Now suppose the user turns analytics off in settings. setAnalyticsEnabled(false) stores false, disables Firebase collection and unregisters. On the next launch the constructor reads false, disables collection again and never registers. A posted CardShownEvent reaches no handler here, so no getArticle lookup runs. The same logShareSheetShown(card, "card") call returns immediately instead of looking up the short URL and logging SHARE_SHEET_SHOWN. Turning the switch back on registers the object again, so the next CardShownEvent logs ARTICLE_VIEW once more.

Edge cases. If getInstance() is null because init has not run, callers fail as they would today; this change does not alter that. Calling setAnalyticsEnabled(true) while already enabled does nothing, with no double registration and no preference write. The null-card FirebaseCrash report in logViewCard is also skipped while analytics are off, since that handler is not invoked. That is consistent with the user's choice.

The existing test obtains the instance via getInstance() and calls handlers directly. With the default of true it should see the same results as before. Probably the test's context supports getSharedPreferences, which still has to be checked. New test cases should pin down several points. A fresh instance reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), EventBus.getDefault().isRegistered reports false and logShareSheetShown returns without touching the article manager. Toggling back registers exactly once. A new instance built on the same preferences starts disabled after the user opted out.

@@ -1,7 +1,9 @@
 /*
  * Turns app events posted on the default EventBus into Firebase Analytics events. init builds one
- * shared instance, which registers itself on the bus and keeps the current User from the user
- * manager, refreshing it whenever a UserInfoUpdatedEvent arrives. Each logging handler looks up
+ * shared instance, which keeps the current User from the user manager and, unless the user has
+ * turned analytics off, registers itself on the bus, refreshing the User whenever a
+ * UserInfoUpdatedEvent arrives. The on/off choice is stored in SharedPreferences and survives
+ * restarts; while it is off nothing is looked up or logged. Each logging handler looks up
  * the card's article or video through DAOAdmin, packs its id, short URL and origin into a Bundle
  * and logs it under a fixed or event-supplied name. Every logging handler wraps its work in a
  * catch of Throwable, so a failed lookup or missing field is not thrown back to the code that
@@ -10,6 +12,7 @@
 package com.cyromex.tbinews.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,17 +38,29 @@
 
 public class FBaseAnalytics {
     private static String TAG = "FireBaseAnalytics";
+    private static final String PREFS_NAME = "fbase_analytics";
+    private static final String PREF_ENABLED = "analytics_enabled";
     private FirebaseAnalytics fbInstance=null;
+    private SharedPreferences prefs;
+    private volatile boolean enabled = true;
     private User user;
     private static OkHttpClient client = new OkHttpClient();
 
     /**
-     * Registers with the EventBus before returning, so events reach this object as soon as it
-     * exists; if the manager has no user yet, user stays null.
+     * Reads the stored analytics choice first, which defaults to enabled. Only when enabled does
+     * it register with the EventBus before returning, so events reach this object as soon as it
+     * exists; when disabled, Firebase collection is turned off and nothing is registered. If the
+     * manager has no user yet, user stays null.
      */
     public FBaseAnalytics(Context ctx){
         fbInstance = FirebaseAnalytics.getInstance(ctx);
-        EventBus.getDefault().register(this);
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(PREF_ENABLED, true);
+        if(enabled){
+            EventBus.getDefault().register(this);
+        }else{
+            fbInstance.setAnalyticsCollectionEnabled(false);
+        }
         User u = DAOAdmin.getUserManager().getUser();
         if(u!=null){
             user = u;
@@ -73,6 +88,36 @@
     }
     public static FBaseAnalytics getInstance(){
         return instance;
+    }
+
+    /**
+     * Turns analytics on or off and remembers the choice for later launches. Turning them off
+     * disables Firebase collection and unregisters from the EventBus, so no posted event is
+     * looked up or logged. Turning them back on registers again and refreshes the stored user,
+     * which missed any UserInfoUpdatedEvent while unregistered.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enable){
+        if(enable==enabled)return;
+        enabled = enable;
+        prefs.edit().putBoolean(PREF_ENABLED, enable).apply();
+        fbInstance.setAnalyticsCollectionEnabled(enable);
+        EventBus bus = EventBus.getDefault();
+        if(enable){
+            if(!bus.isRegistered(this))bus.register(this);
+            User u = DAOAdmin.getUserManager().getUser();
+            if(u!=null){
+                user = u;
+            }
+        }else{
+            if(bus.isRegistered(this))bus.unregister(this);
+        }
+    }
+
+    /**
+     * Whether analytics are currently on; true unless the user has turned them off.
+     */
+    public boolean isAnalyticsEnabled(){
+        return enabled;
     }
 
     @Subscribe
@@ -118,10 +163,13 @@
     }
     /**
      * Takes the card and the source name directly. For types other than "wp" and "fb-video", url
-     * and origin stay empty strings, but the event is still logged with the card id.
+     * and origin stay empty strings, but the event is still logged with the card id. Because
+     * callers reach it directly rather than through the EventBus, it checks the analytics choice
+     * itself and does nothing, not even the lookup, while analytics are off.
      */
     @Subscribe
     public void logShareSheetShown(Card card,String sharedFrom){
+        if(!enabled)return;
         try {
             String type = card.getType();
             String url = "";
